Once a user ticks "don't show again" on the blackbox colour correction notice or either external storage notice, there is no way to bring those notices back short of clearing app data. We need a single way to turn all three notices back on.

Each notice flag is stored under its own key and defaults to true when nothing is stored. The only way it changes is through its setter. The dialogs pass !checkBox.isChecked(), so ticking the box writes false, and from then on the notice never appears again. Nothing in the class can put these flags back the way they were, so a settings screen that wants a "show tips again" action would have to call three setters one by one. That means three separate commits, and the settings screen would need to know exactly which keys count as notices.

I will add one reset method to the class. It removes need_to_notice_blackbox_color_correction, need_to_notice_external_storage_changed and need_to_notice_external_storage_changed_for_settings on the shared editor, then commits once. I remove the keys rather than writing true so the getters' defaults stay the only place that decides what a fresh install looks like. After removal, each is* getter falls back to its default of true. One commit matches how setFloatingButtonPosition groups its three puts, so either all three flags are reset or none is. I leave need_to_usageagreementconfirm, need_to_settings and show_rating alone. The first is consent to the usage terms, and the other two drive onboarding and the rating prompt. None of them is a dismissible notice, and resetting them would make users agree again or be asked to rate again.

Example: after the user ticks the box in the external storage dialog, isNeedToNoticeExternalStorageChanged() returns false, and today it stays false forever. After the reset call it returns true again, as it did on first launch. Flags the user never dismissed are unaffected, because removing a missing key does nothing.

The header comment says every setter commits at once. I will extend it to describe the reset too, so it stays accurate. A test should set all three flags to false, call the reset, and check that all three getters return true. It should also check that isNeedToUsageAgreementConfirm() and isShowRating() keep whatever value was stored before.

@@ -3,6 +3,8 @@
  * button's spot) in a private SharedPreferences file named state, behind one process-wide
  * instance. Each getter reads one key with a fixed default. Each setter stages its value on one
  * shared editor and commits it at once, so the value is written before the setter returns.
+ * The dismissible notices can also be turned back on together, in one commit, so each shows
+ * again as on a fresh install.
  */
 package com.torvivio.app.caroo.prefs;
 
@@ -121,6 +123,18 @@
 		editor.putBoolean("need_to_notice_external_storage_changed_for_settings", isNeed);
 		editor.commit();
 	}
+
+	/**
+	 * Brings back every notice the user dismissed with "don't show again". The keys are removed
+	 * so the getters fall back to their default of true. The usage agreement, settings and
+	 * rating flags are not notices and are left as they are.
+	 */
+	public void resetNotices() {
+		editor.remove("need_to_notice_blackbox_color_correction");
+		editor.remove("need_to_notice_external_storage_changed");
+		editor.remove("need_to_notice_external_storage_changed_for_settings");
+		editor.commit();
+	}
 	
 	public int[] getFloatingButtonPosition() {
 		// Returns x, y and the orientation stored with them, in that order; with nothing stored it
